The queue traversals in CrashQueue are more elaborate than they need to be. Building the JSON array and addAll both step an iterator by hand, and flushDeferred asks for the size before every poll. Simplify these loops while keeping event order and results the same. The flushDeferred comment should also warn that deferWrites must be off, because the replay cannot finish otherwise.

Three loops here do simple jobs in a roundabout way. The array builder and addAll each fetch an Iterator, test hasNext and call next, although neither removes anything or uses the iterator for any other purpose. flushDeferred checks deferredQueue.size() > 0 and then polls, so it puts two questions to the queue where one would do. If deferredQueue is the ConcurrentLinkedQueue that the imports suggest, size() is not a stored counter but a walk over the elements, so draining n events costs a fresh walk on every pass.

For the first two loops I use the enhanced for statement. It compiles to the same iterator calls, so order and the treatment of an empty queue stay as they are, and a null argument to addAll still fails with a NullPointerException. With events A and B queued, the array gets A's JSON and then B's, before and after. I keep addAll as its own loop over add instead of calling the collection's bulk addAll, because its comment promises that each event passes through add separately and that deferWrites is honored. Once both loops change, nothing I see needs the Iterator import, so it goes too; a compile confirms that.

For flushDeferred I let poll() decide when to stop, since it returns null on an empty queue. With A and B deferred and deferWrites false, the present loop reads sizes 2, 1 and 0 and polls twice. The new loop polls three times, getting A, B and null, and passes A and B to add in that order. With nothing deferred, the first poll returns null and add is never called. There is one narrow difference: if code that does not hold this object's monitor takes the last event between the size check and the poll, the present loop hands null to add, whereas the new one just stops.

Rewriting that loop brings up a trap that the current comment only hints at. It says an event reaches persistedQueue only when deferWrites is false, but not what happens otherwise: add puts the event back on deferredQueue, so the queue never empties. With A deferred and the flag true, the present loop polls A, adds it again and sees size 1 forever; the new loop polls A again and again in the same way. Bounding the replay would change behavior, and that deserves its own decision, so I leave it alone and state the precondition in the comment. Whether any caller flushes with the flag still set has to be checked separately.

A test should pin down order and completeness: defer two events, clear the flag, flush, then expect an empty deferred queue and both events persisted in their original sequence. A second case should flush an empty deferred queue and expect no effect. A third should pass a two-element queue to addAll and check that the resulting array has the same order. None of these should flush with deferWrites true, as that call would not return.

@@ -17,7 +17,6 @@
 
 import huge.huge.huge.StringCipher;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -112,9 +111,8 @@
     synchronized private JsonArray toJsonArray() {
         JsonArray a = new JsonArray();
 
-        Iterator<CrashEvent> iter = persistedQueue.iterator();
-        while (iter.hasNext()) {
-            a.add(iter.next().asJson());
+        for (CrashEvent event : persistedQueue) {
+            a.add(event.asJson());
         }
 
         return a;
@@ -130,19 +128,21 @@
      * is not atomic.
      */
     public void addAll(Queue<CrashEvent> events) {
-        Iterator<CrashEvent> iter = events.iterator();
-        while (iter.hasNext()) {
-            add(iter.next());
+        for (CrashEvent event : events) {
+            add(event);
         }
     }
 
     /**
      * Each polled event goes back through add, so it reaches persistedQueue and CrashPrefs only
-     * when deferWrites is false.
+     * when deferWrites is false. Call this only after deferWrites has been cleared: while it is
+     * true, add returns every event to deferredQueue and the loop cannot finish.
      */
     synchronized public void flushDeferred() {
-        while (deferredQueue.size() > 0) {
-            add(deferredQueue.poll());
+        // poll returns null once the queue is empty, which ends the replay.
+        CrashEvent event;
+        while ((event = deferredQueue.poll()) != null) {
+            add(event);
         }
     }
 }
